When the page asks for a file and the image picker can't be opened, the failure is swallowed. The page never gets an answer, its upload control can stay stuck, and the user sees nothing. A request replaced by a newer one is dropped the same way, and a selection containing items without a Uri is handed over with empty entries. Every file request should get an answer: the usable selection, or "nothing chosen" when there is none, when the picker fails or when a newer request takes over. The user should also see a short message when the picker can't open.

The weak point is the catch block around startActivityForResult in openImagePicker. It catches every Exception as err and does nothing with it. By then the chrome client has already stored the page's callback in filePathCallback or uploadMessage, and onShowFileChooser returns true, which tells the WebView that the app has taken charge of the request. If the picker never starts, no activity result can be expected, so nothing is left to call that callback.

The WebView contract for onShowFileChooser is that returning true obliges the app to call the callback, with null meaning that nothing was chosen. An unanswered request leaves the page waiting, and WebView generally won't open another chooser for it until the first one is settled. One missing gallery app, or one refused launch, can therefore make the upload control look dead until the page is loaded again, with no hint to the user about why.

Take a device where no activity handles the picker intent. Today startActivityForResult throws, the catch swallows it, filePathCallback still holds the page's callback and the page hears nothing. With the new handling the same throw prints a stack trace, the callback receives null, both fields end up null and a toast says "Unable to open the image picker". The page sees the equivalent of a cancelled choice, and the next tap starts a fresh request.

I considered having onShowFileChooser return false when the picker fails, since that also tells WebView the request was not handled. It would cover only that one entry point: the three openFileChooser variants return void and have no such channel. Answering the callback with null works for both kinds of request, so one private helper, cancelPendingFileRequests, can serve every path. onShowFileChooser keeps returning true, which stays correct because the callback really has been used.

The helper copies both fields to locals and clears them before it calls anything. The order matters because a file callback is meant to be used once, and a second call on the same object is probably treated as an error by WebView. With the fields already null, a late result or a nested request can't find the old callback again. Only one of the two fields is expected to be set at a time, but checking both costs little and spares the helper from knowing which entry point was used.

The same helper belongs at the start of each chooser entry point. All four currently overwrite their field without looking at what it holds, so if a second request arrives while the first is open, the first callback is lost for good. Calling the helper before the assignment gives the older request its null. In the normal case both fields are null there and the call does nothing. If two pickers did end up open, the first result to come back would go to the newer request, as it would today; telling them apart would need separate request codes, which I don't think is worth it here.

The other gap is in how a multi-item selection is turned into an array. The present loop sizes results by getItemCount and stores item.getUri() for every item, but a ClipData.Item may hold text or an intent, in which case getUri returns null. For a clip with a text item followed by an item with Uri A, and no data string, results becomes an array of null and A. A null entry is no file at all, and WebView probably fails when it tries to read it.

Collecting only the non-null Uris into a list gives an array with just A for that clip. If no item has a Uri, results stays null, so the page is told that nothing was chosen instead of getting an array of blanks. A clip with zero items also moves from an empty array to null, which means the same thing to the page. The data string check that follows is untouched, so a data string still replaces whatever the clip produced, and a clip whose items all have Uris gives the same array in the same order.

I keep the catch as broad as it is, because a launch can fail through a missing activity or through a refused permission and the answer to the page is identical. The toast goes through ToastUtil.showShortToast. Its wording names the picker and doesn't guess at a cause. The comments on the callback fields and on openImagePicker need to follow, since the latter says outright that a start failure is ignored. BaseWebActivity extends this class, and a private helper leaves what it inherits as it was.

A test should make startActivityForResult throw and check that a callback passed to onShowFileChooser receives null exactly once, and the same for an openFileChooser variant. A second test should issue two requests in a row and check that the first callback gets null while the second is still pending. A third should feed the mixed clip above and expect only A, then a text-only clip and expect null.

@@ -131,7 +131,8 @@
     /**
      * Only one of these two is expected to be set at a time: the legacy openFileChooser methods
      * fill uploadMessage and onShowFileChooser fills filePathCallback. Each is cleared after its
-     * result is delivered.
+     * result is delivered. A request that can't get a result, because the picker fails to open or
+     * a newer request replaces it, is answered with null and cleared as well.
      */
     private     ValueCallback<Uri>                    uploadMessage;
     private     ValueCallback<Uri[]>                  filePathCallback;
@@ -367,24 +368,29 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileRequests();
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 openImagePicker();
+                // Stays true even if the picker failed, because the callback was answered then.
                 return true;
             }
 
             // These openFileChooser variants are not overrides; older WebView versions find and
             // call them by signature, so they must keep these exact parameters.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileRequests();
                 uploadMessage = uploadMsg;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileRequests();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileRequests();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -549,10 +555,17 @@
             String dataString       = data.getDataString();
             ClipData clipData       = data.getClipData();
             if (clipData != null) {
-                results             = new Uri[clipData.getItemCount()];
+                // An item can hold text or an intent instead of a Uri; such items are left out, and
+                // results stays null when no item has a Uri.
+                List<Uri> uris      = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    if (item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results         = uris.toArray(new Uri[0]);
                 }
             }
             if (dataString != null) {
@@ -564,7 +577,25 @@
     }
 
     /**
-     * Asks for an image picker on external media, and a failure to start the activity is ignored.
+     * Answers any open file request with null, which tells the page that nothing was chosen. The
+     * fields are cleared before the callbacks run, because each callback may be used only once.
+     */
+    private void cancelPendingFileRequests() {
+        ValueCallback<Uri> pendingMessage      = uploadMessage;
+        ValueCallback<Uri[]> pendingPaths      = filePathCallback;
+        uploadMessage                          = null;
+        filePathCallback                       = null;
+        if (pendingMessage != null) {
+            pendingMessage.onReceiveValue(null);
+        }
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Asks for an image picker on external media. If the activity can't be started, the open file
+     * request is answered with null and a toast is shown.
      */
     private void openImagePicker() {
         try {
@@ -575,6 +606,10 @@
                     new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception err) {
+            // Without a picker no activity result will come, so the page gets its answer here.
+            err.printStackTrace();
+            cancelPendingFileRequests();
+            ToastUtil.showShortToast(this, "Unable to open the image picker");
         }
     }
 
